In the price comparison shop row, the same show-or-hide logic is written out separately for the badge, cashback, subsidy, shop label and label texts. The tag row also decides its own visibility by asking the views what was just applied to them, so it is only right while the statements stay in one particular order. Adding or moving a tag can therefore quietly break recycled rows. Please rework the row binding so that optional texts follow one rule and the tag row no longer depends on view state. What users see must not change.

The part of `convert` that deals with optional content repeats one idea five times: if there is something to show, make the view visible and set its text, otherwise hide the view. The badge tests `isNullOrEmpty` and hides first, the cashback and subsidy blocks test for the positive case and show first, and the two labels store a boolean and call `setVisible` before a separate `if`. All five are correct today, but a reader has to check each one to be sure that both outcomes are covered.

Covering both outcomes matters because this is a recycled row. If a future tag is added and its hide branch is forgotten, a row that previously showed a shop with that tag keeps showing it for a shop without it. Such a bug only appears after scrolling or rebinding, so it is easy to miss in review. A rule that lives in one place removes the chance to forget half of it.

The second weakness is `layoutTags`. Its visibility is computed by calling `ExpandKtUtil.isVisible` on `layoutBackCash` and `tvCountrySubsidy`, and the comment above it warns that this must run after the two blocks before it. The views serve as storage for a decision that the code has just made from the item. If someone moves that call up, it still compiles, but it reads the state left by the previous shop in the recycled holder. The subtitle part already does better, because it keeps `hasShopLabel` and `hasLabels` as local values and feeds them to the divider.

I want to bring the tags to the level of the subtitle and remove the repetition together. A private `bindOptionalText` takes a text view and a nullable text, sets the visibility on every call, assigns the text only when there is some, and returns whether it is shown. The badge ignores the result. The tag row and the subtitle use the results, so a container can only be decided once its children have been bound. The ordering rule then follows from ordinary data flow instead of a comment.

Cashback needs one extra thing. The text goes into `tagBtn`, but the view that is shown or hidden is `layoutBackCash`, which is probably a wrapper with more in it than the amount. Toggling `tagBtn` alone could leave an empty wrapper on screen. So the function has a third parameter, `toggledView`, which defaults to the text view and which the cashback call sets to `binding.layoutBackCash`. The visibility of `tagBtn` itself stays untouched, exactly as it is now.

The smaller alternative is to compute two booleans from the item for the tags and leave the `if` blocks alone. That fixes the ordering problem but keeps five copies of the show-or-hide pattern, so the next tag would start from another copy. Splitting `convert` into one method per section has the same drawback, since it only moves the copies. A helper that accepts a lambda for the binding would be more general than needed, because every optional piece here ends in a single text assignment.

The conditions themselves have to survive unchanged. Cashback still requires `(item.commission ?: 0L) > 0L`, so null, zero and negative commissions all give a null text and hide the layout. The subsidy still requires `countrySubsidyFlag == true`, so null and false both hide it. When cashback applies, its text starts with the yen sign, so it can never be empty and the emptiness test inside the function cannot hide a valid amount. The badge and both labels already use `isNullOrEmpty`, which is the same test the function makes, so a badge that is a single space still shows as it does today.

One trap is worth avoiding in the tag row. Writing the two binding calls directly on either side of `||` would skip the second call whenever the first returns true, and the subsidy view would keep the previous shop's state. That is why `hasCashback` and `hasSubsidy` are assigned first and only then combined.

Take a recycled holder that last showed a shop with commission 500 and the subsidy, now bound to a shop with commission 0 and a null `countrySubsidyFlag`. The present lines hide both views, read them back as hidden and hide `layoutTags`. The new lines produce two null texts, hide the same two views, get false twice and hide `layoutTags`. For commission 500 with the flag false, both versions show the cashback layout, hide the subsidy view and keep the tag row visible. This equivalence assumes that `ExpandKtUtil.isVisible` reports simply what `setVisible` has just set, which still has to be checked in that utility.

The function needs imports for `View` and `TextView`. The views passed as text views should be `TextView` or subclasses of it, since the code already assigns their `text`, but the compiler will settle that. The header comment describes showing and hiding in both branches, so it has to describe the shared function instead. The chat adapter, the detail dialog and the chat item all create this adapter without arguments, and nothing they rely on changes.

A test should bind one holder twice, first with a shop that has every optional field and then with one that has none, and check that the badge, the tag row and both labels end up hidden. The reverse order should show them all. Two more cases should have only cashback and only the subsidy, because they pin down that the tag row appears for either one. A case with both tags after an empty row guards against the short-circuit mistake, and a case with a single label should confirm that the divider stays hidden.

@@ -1,16 +1,18 @@
 /*
  * Binds one row per comparison shop in a price-compare list. Each row shows the shop name with a
  * shop-type icon, an optional badge, cashback and subsidy tags, a label subtitle, and a price
- * whose integer part is enlarged. BaseQuickAdapter calls convert for every bound row, and each
- * optional view is shown or hidden in both branches so a recycled row never keeps another shop's
- * state. Container rows take their visibility from their children, so the children are resolved
- * first.
+ * whose integer part is enlarged. BaseQuickAdapter calls convert for every bound row, and
+ * bindOptionalText sets the visibility of each optional text on every bind, so a recycled row never
+ * keeps another shop's state. The tag and subtitle rows take their visibility from the results of
+ * those calls.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brisalin.android.R
@@ -40,52 +42,49 @@
             iconRes
         )
 
-        if (item.badge.isNullOrEmpty()) {
-            ExpandKtUtil.setVisible(binding.tvLowestTag, false)
-        } else {
-            ExpandKtUtil.setVisible(binding.tvLowestTag, true)
-            binding.tvLowestTag.text = item.badge
-        }
+        bindOptionalText(binding.tvLowestTag, item.badge)
 
         // A null commission counts as 0, so the cashback tag appears only for a strictly positive
         // amount.
-        if ((item.commission ?: 0L) > 0L) {
-            ExpandKtUtil.setVisible(binding.layoutBackCash, true)
-            binding.tagBtn.text = "\u00A5${CommonUtil.getNumber(item.commission)}"
+        val cashbackText = if ((item.commission ?: 0L) > 0L) {
+            "\u00A5${CommonUtil.getNumber(item.commission)}"
         } else {
-            ExpandKtUtil.setVisible(binding.layoutBackCash, false)
+            null
         }
+        val subsidyText = if (item.countrySubsidyFlag == true) "支持国补" else null
 
-        if (item.countrySubsidyFlag == true) {
-            ExpandKtUtil.setVisible(binding.tvCountrySubsidy, true)
-            binding.tvCountrySubsidy.text = "支持国补"
-        } else {
-            ExpandKtUtil.setVisible(binding.tvCountrySubsidy, false)
-        }
+        // Both tags are bound before the results are combined, because || would skip the second
+        // call when the first returns true. The tag row hides only when both tags are hidden.
+        val hasCashback = bindOptionalText(binding.tagBtn, cashbackText, binding.layoutBackCash)
+        val hasSubsidy = bindOptionalText(binding.tvCountrySubsidy, subsidyText)
+        ExpandKtUtil.setVisible(binding.layoutTags, hasCashback || hasSubsidy)
 
-        // This must run after the cashback and subsidy blocks because it reads the visibility they
-        // just set. The tag row hides only when both tags are hidden.
-        ExpandKtUtil.setVisible(
-            binding.layoutTags,
-            ExpandKtUtil.isVisible(binding.layoutBackCash) || ExpandKtUtil.isVisible(binding.tvCountrySubsidy)
-        )
-
-        val hasShopLabel = !item.shopLabel.isNullOrEmpty()
-        val hasLabels = !item.labels.isNullOrEmpty()
-        ExpandKtUtil.setVisible(binding.tvShopLabel, hasShopLabel)
-        if (hasShopLabel) {
-            binding.tvShopLabel.text = item.shopLabel
-        }
-        ExpandKtUtil.setVisible(binding.tvLabel, hasLabels)
-        if (hasLabels) {
-            binding.tvLabel.text = item.labels
-        }
+        val hasShopLabel = bindOptionalText(binding.tvShopLabel, item.shopLabel)
+        val hasLabels = bindOptionalText(binding.tvLabel, item.labels)
         // The divider sits between the two labels, so it appears only when both exist. The
         // subtitle row shows if either one does.
         ExpandKtUtil.setVisible(binding.tvLabelDivider, hasShopLabel && hasLabels)
         ExpandKtUtil.setVisible(binding.layoutSubtitle, hasShopLabel || hasLabels)
 
         binding.tvPrice.text = buildPriceSpannable(item.finalPrice)
+    }
+
+    /**
+     * Shows [text] in [textView], or hides it when the text is null or empty, and returns whether
+     * it is shown. [toggledView] is the view whose visibility is set on every call. It is the text
+     * view itself unless the text belongs to a layout that must appear and disappear as a whole.
+     */
+    private fun bindOptionalText(
+        textView: TextView,
+        text: CharSequence?,
+        toggledView: View = textView
+    ): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        ExpandKtUtil.setVisible(toggledView, hasText)
+        if (hasText) {
+            textView.text = text
+        }
+        return hasText
     }
 
     /**
